The inventory tests spell out the same two gestures by hand wherever they need them. Buying from the shop is always "click the item's icon, then press Buy", written out five times. Filling the grid is a loop of 25 rings, written out twice, with the grid size repeated in each copy.

I want each gesture to read as one step in the tests that use it, so the scenarios read like the shop and grid actions they describe. The grid size should be stated in one place. Every check the tests make today stays exactly as it is.

Buying is the clearest case. The shop test has three buy steps: sword, ring and drink. The full-grid helper has one and the no-room test has one more. Each is a `run(() -> click(icon))` followed by `press("Buy")`. The pair never varies except for the icon string, and nothing ever happens between the click and the press.

So I would fold it into a small static helper next to `press`. It takes the icon and does exactly those two calls in the same order. That means the same `run` on the GL thread and the same label lookup for "Buy".

Filling the grid is the second repeat. `buySwordWithAFullGrid` and `aFullGridTakesNoMoreItems` both run the same loop, `for (int item = 0; item < 25; item++)`, giving a level 1 ring with no values. The first copy carries the comment that 25 items fill the grid and points at the other test as proof. The second copy has no comment at all.

If the grid size ever changes, both loops have to be found and changed together. A helper that gives rings until the grid is full keeps the 25 and its explanation in one spot. I would reword the comment so it still points at `aFullGridTakesNoMoreItems`, now as the test that checks a full grid refuses more items, rather than as the place that shows the count.

I thought about going further with a combined "buy with a full grid" helper. But `buySwordWithAFullGrid` already is that, and it also asserts the gold and closes the popup. The only thing to do there is let its body use the two new helpers. I also considered a helper for the repeated `assertNotNull(onGl(() -> label("GOLD : …")))` checks. Those sit in many tests outside these gestures, so I leave them alone and keep this change about the two gestures.

Behaviour must stay exactly the same, so the order of calls inside each helper matters. Take the ring purchase in the shop test. Today it is `run(() -> click("ring"))`, then `press("Buy")`, then an assertion that the last recorded call is "poor".

With the helper, `buy("ring")` performs the same two `run` calls in the same order. `calls` then ends in "poor" just as before. `touchOutside()` still closes the popup afterwards, because that call stays in the test.

For the drink, `buy("drink")` still leaves "drink 3" in `calls`. The gold label still reads 650 in the shop test and 950 in the no-room test, since no step is added or dropped.

The grid fill keeps the same 25 `give` calls in the same order. In `aFullGridTakesNoMoreItems`, the call to `addInventorySource` after the fill still returns false. In `buySwordWithAFullGrid`, the sword still finds no room and the gold still reads 1000.

One edge to watch is the no-room test. It calls `buySwordWithAFullGrid` twice, and the second time against a freshly built `Inventory` that starts at 1000 gold. The fill helper reads the inventory through `inventory()` on every `give`, just as the loop does now. So it still fills whichever inventory is current.

Both helpers have to declare `throws Exception`, because `run` and `give` do.

No new imports are needed. The helpers use only `run`, `click`, `press` and `give`, which the file already has. Nothing outside this test class can depend on these static helpers, so adding them changes nothing for the rest of the program.

The assertions do not change in number or strength. Each test makes the same checks at the same points, only with fewer lines before them.

@@ -152,6 +152,20 @@
 	static void press(String buttonText) throws Exception {
 		// Buttons are found by their label's text; the click goes to the label's parent.
 		run(() -> click(label(buttonText).getParent()));
+	}
+
+	/** opens the shop popup of the item with this icon and presses its Buy button */
+	static void buy(String icon) throws Exception {
+		run(() -> click(icon));
+		press("Buy");
+	}
+
+	/** gives rings until the grid is full */
+	static void fillGrid() throws Exception {
+		// 25 items fill the grid; aFullGridTakesNoMoreItems checks that no more fit.
+		for (int item = 0; item < 25; item++) {
+			give(InventoryMenu.sourceType.RING, 0, 0, 0, 1, 0, "ring");
+		}
 	}
 
 	@Test
@@ -176,8 +190,7 @@
 	@Test
 	void theShopSellsForGoldAndBuysBackAtSeventyPercent() throws Exception {
 		newInventory(1000, Inventory.inventoryType.SHOP_ONE);
-		run(() -> click("sword"));
-		press("Buy");
+		buy("sword");
 		// The sword costs 300: 1000 less 300 leaves 700.
 		assertNotNull(onGl(() -> label("GOLD : 700")));
 		assertEquals("sword", inSlot(inventory().menuTargetsAll, 0).sourceIcon);
@@ -185,14 +198,12 @@
 		assertEquals(210, inSlot(inventory().menuTargetsAll, 0).price, "resale price 70 %");
 		assertTrue(onGl(() -> find("sword").size() == 1), "gone from the shop");
 
-		run(() -> click("ring"));
-		press("Buy");
+		buy("ring");
 		assertEquals("poor", calls.get(calls.size() - 1), "the ring costs 5000");
 		// The ring popup stays open after the refusal and is closed here.
 		touchOutside();
 
-		run(() -> click("drink"));
-		press("Buy");
+		buy("drink");
 		assertTrue(calls.contains("drink 3"));
 		// The drink costs 50: 700 less 50.
 		assertNotNull(onGl(() -> label("GOLD : 650")));
@@ -206,12 +217,8 @@
 
 	/** fills the grid; the sword bought then finds no room and costs nothing */
 	static void buySwordWithAFullGrid() throws Exception {
-		// 25 items fill the grid, as aFullGridTakesNoMoreItems shows.
-		for (int item = 0; item < 25; item++) {
-			give(InventoryMenu.sourceType.RING, 0, 0, 0, 1, 0, "ring");
-		}
-		run(() -> click("sword"));
-		press("Buy");
+		fillGrid();
+		buy("sword");
 		assertNotNull(onGl(() -> label("GOLD : 1000")));
 		touchOutside();
 	}
@@ -237,8 +244,7 @@
 			inventory().setInventoryType(Inventory.inventoryType.SHOP_ONE);
 		});
 		buySwordWithAFullGrid();
-		run(() -> click("drink"));
-		press("Buy");
+		buy("drink");
 		assertTrue(calls.contains("drink 3"));
 		// The drink is bought for 50 even though the grid is full, and it stays in the shop.
 		assertNotNull(onGl(() -> label("GOLD : 950")));
@@ -384,9 +390,7 @@
 	@Test
 	void aFullGridTakesNoMoreItems() throws Exception {
 		newInventory(0, Inventory.inventoryType.INVENTORY);
-		for (int item = 0; item < 25; item++) {
-			give(InventoryMenu.sourceType.RING, 0, 0, 0, 1, 0, "ring");
-		}
+		fillGrid();
 		// On a full grid the add returns false.
 		assertFalse(onGl(() -> inventory().addInventorySource(0, 0, 0, 0, 0, 0, 0, 0, 0, InventoryMenu.sourceType.RING, 1, 1, 0, "ring", "ringSelect")));
 	}
